The pie chart misbehaves when its data is set more than once. A second call to setDataWithCallback does not replay the reveal. If the view was last filled with setData, the new data shows fully at once and redraws every frame. setData itself redraws without end, because nothing ever ends its wait. If it is later completed, it replays the reveal over a pie that was already fully shown. New data whose colours are all 0 is still outlined in the colour of the earlier data. Each call should start from a clean state.

Both data methods rebuild slicePaths and fillPaints from scratch under the lock. They leave the rest of the view's state as the previous call left it. Three fields carry over and cause trouble: outlinePaint, sweepAngle and the animator. The complete flag is also involved, through the way setData uses it.

outlinePaint is assigned only inside the branch for a nonzero colour. If the new colours are all 0, that branch never runs, so the paint from the earlier data survives. onDraw then strokes every new slice with it whenever it is not null. Take a first call with colours {c, 0} and ratios {30, 90}, which gives slices of 90 and 270 degrees. A second call with colours {0, 0} leaves outlinePaint holding c, so the new wedges are still outlined in c at width 6. The fix is to clear outlinePaint at the start of each rebuild in both methods. The loop then sets it again only if the new data has a nonzero colour. Neither fill nor outline depends on anything from a previous call after that.

setDataWithCallback does not touch sweepAngle. Its own comment admits that the angle keeps its previous value and is 0 only on a first call. Suppose two calls are made with a null callbackView. The first reveal runs until sweepAngle reaches 360. On the second call, onDraw sees sweepAngle >= 360 and returns, so the new data appears at once with no reveal. Now suppose setData ran before a call that passes a scroll view. sweepAngle is then -1 and complete is false, so onDraw shows the whole pie and keeps invalidating every frame while the scroll watch runs. I reset sweepAngle to 0 inside the lock, since onDraw reads it under that lock. I also give the animator a fresh ValueTransition(500L, 0, 360), built exactly as init builds it. Every call then begins in the same state as the first call after init. I expect ValueTransition keeps its own progress, so reusing the finished one would probably return 360 straight away. Creating a new one avoids depending on how it tracks time.

setData sets complete to false and sweepAngle to -1. onDraw then invalidates on every frame while waiting for complete. Nothing in setData attaches a scroll listener, and the class's own onScrollWatchEnded is never registered anywhere. So a chart filled only through setData probably redraws for as long as it is on screen. It can stop only if a listener left over from an earlier setDataWithCallback happens to end. If that happens, sweepAngle jumps from -1 to whatever the animator returns. A pie that was already fully visible then shrinks to a partial sector and sweeps round again. setData has no scroll view and no callbacks, so the plain reading of its job is to show the data now. I set complete to true and sweepAngle to 360. onDraw then skips the clip, draws everything, reaches the sweepAngle >= 360 check and asks for no further frame.

With -1 gone, the onDraw branch that invalidates while sweepAngle is -1 has no use. I reduce the !complete case to a plain return. Waiting for complete changes nothing on screen, and onScrollWatchEnded in the anonymous callback already calls invalidate. Three comments are now false and need mending: the one on the sweepAngle field, the one after the lock in setDataWithCallback, and the one at the end of setData. The guard sweepAngle >= 0 in onDraw stays. It is harmless now and still protects the clip from a negative angle.

There are edge cases to consider. Suppose setData runs while an earlier scroll watch is still pending. When that watch ends, it sets complete to true, which is already true, runs its callbacks and invalidates. sweepAngle stays 360, so the pie does not move. Now suppose setDataWithCallback runs after setData with a scroll view. The pie is hidden at sweepAngle 0 until the watch ends, and then it sweeps from 12 o'clock. This matches a first call, rather than the current full-pie busy loop. With a null scroll view, complete is true at once and the reveal starts on the next draw from a fresh animator.

Callers keep their signatures. The caller passes colours {color, 0} to both methods, and its callbacks array still receives onScrollWatchEnded. One thing callers will notice is that setData now shows the pie at once and stays still, instead of redrawing and possibly re-animating later. The other is that each setDataWithCallback call replays the reveal.

A test should cover several cases. Call setData and check that one draw leaves no pending invalidate. Call setDataWithCallback with a null view twice and check that sweepAngle goes back to 0 before it climbs again. Call with colours {c, 0} and then {0, 0}, and check that no outline is drawn the second time.

@@ -30,8 +30,8 @@
      */
     private boolean complete = false;
     /**
-     * Reveal angle in degrees: 0 hides everything, 360 or more shows everything, and -1 shows
-     * everything while waiting for complete.
+     * Reveal angle in degrees: 0 hides everything and 360 or more shows everything. Each call to
+     * setDataWithCallback starts it again from 0; setData sets it straight to 360.
      */
     private int sweepAngle = 0;
     private ValueTransition animator = null;
@@ -70,6 +70,12 @@
      */
     public void setDataWithCallback(ScrollView callbackView, final ScrollCallback[] callbacks, int[] colors, final double[] ratios) {
         synchronized (lock) {
+            // Every call restarts the reveal from nothing with a fresh animator, just as the
+            // first call after init does.
+            sweepAngle = 0;
+            animator = new ValueTransition(500L, 0, 360);
+            // Cleared so that data with only colour 0 keeps no outline from earlier data.
+            outlinePaint = null;
             float offset = -90, sweep;
             int n = colors.length;
             fillPaints = new Paint[n];
@@ -110,8 +116,7 @@
                 fillPaints[i] = fillPaint;
             }
         }
-        // sweepAngle keeps its previous value here; on a first call it is 0, so nothing shows
-        // until complete becomes true.
+        // sweepAngle is 0 here, so nothing shows until complete becomes true.
         if (callbackView != null) {
             complete = false;
             attachScrollListener(callbackView, new VectorView.DetachCallback() {
@@ -134,6 +139,8 @@
 
     public void setData(int[] colors, double[] ratios) {
         synchronized (lock) {
+            // Cleared so that data with only colour 0 keeps no outline from earlier data.
+            outlinePaint = null;
             float offset = -90, sweep;
             int n = colors.length;
             fillPaints = new Paint[n];
@@ -167,10 +174,9 @@
                 fillPaints[i] = fillPaint;
             }
         }
-        complete = false;
-        // -1 skips clipping, so the whole pie shows, and onDraw keeps redrawing until
-        // onScrollWatchEnded sets complete.
-        sweepAngle = -1;
+        // No reveal: the whole pie shows at once and onDraw requests no further frames.
+        complete = true;
+        sweepAngle = 360;
         invalidate();
     }
 
@@ -203,13 +209,10 @@
                     canvas.drawPath(slicePaths[i], outlinePaint);
             }
             endScaled(canvas);
-            // With sweepAngle 0 and complete false, nothing is visible and no new frame is
-            // requested. onScrollWatchEnded supplies the next invalidate.
-            if (!complete) {
-                if (sweepAngle == -1)
-                    invalidate();
+            // While complete is false nothing changes, so no new frame is requested;
+            // onScrollWatchEnded supplies the next invalidate.
+            if (!complete)
                 return;
-            }
             // Once the sweep reaches 360, no further frame is requested and the animator is no
             // longer read.
             if (sweepAngle >= 360)
